Only the first Vungle provider to initialize the SDK ever hears that its ad loaded. When the SDK is already initialized, a second provider (say "reward" after "video") still requests a load for its placement but gets no callback, because the adapter ignores availability updates. Meanwhile every load event reaches every provider, whatever placement it concerns. Providers should be told when their own placement becomes available, including after the SDK was initialized elsewhere. They should act only on load events for their own placement key, while the SDK init result keeps reaching all of them.

Today the only path from the SDK to a provider's load callbacks runs through the init listener. The shared ListenerAdapter implements VungleInitListener, and its onSuccess and onFailure call the base class loadSuccess and loadFail. Those reach every provider that called addLoadEventsListener in init. ProviderVungle.onLoadSuccess and onLoadFail then forward straight to the provider base without looking at anything.

The gap is in init. vunglePub.init is only called when isInitialized() returns false, so the init callbacks fire once for the whole SDK. Every provider instance still calls loadAd with its own placement key afterwards. The comment above that call claims load results come back through onLoadSuccess or onLoadFail, but nothing in the adapter turns a loaded placement into a load event. onAdAvailabilityUpdate, which receives a placementReferenceId and an isAdAvailable flag, has an empty body.

Consider a configuration with a "video" entry keyed "VID-1" and a "reward" entry keyed "REW-1". The video provider's init finds the SDK uninitialized and initializes it with both keys. The init success reaches the video provider, and the reward provider too if it has registered by then. If the reward provider runs init after the SDK is up, it skips vunglePub.init, calls loadAd("REW-1"), and waits for a callback that never comes. When the SDK later reports "REW-1" as available, the adapter drops the update. The reward provider never reports a load, even though isAvailable would answer true because it asks isAdPlayable directly.

The wanted behaviour has two halves. Availability updates saying a placement is playable should count as a load success. Because the adapter is one shared instance and the base class broadcasts load events to all registered providers, a placement-specific event must not complete a different provider's load. Without that filter, fixing the first half would make the "REW-1" update mark the video provider as loaded too. That would be a new false positive.

The callback interfaces carry no placement. OnSingleListenerLoadEvents offers onLoadSuccess() and onLoadFail(String), and the base class methods the adapter calls take nothing beyond an error text. Other providers probably share those interfaces, so widening them is out of scope for this class. The narrowest route is for the adapter to remember which placement the event it is about to broadcast belongs to, and expose that through a getter. The adapter sets a private field to the placement id immediately before calling loadSuccess. For the init callbacks it sets the field to null, which means "concerns everyone". ProviderVungle then consults it from onLoadSuccess and onLoadFail through a small private check. The check obtains the adapter the same way showAd and init already do, with ListenerAdapter.getInstance(ListenerAdapter.class). It passes the event through when the recorded placement is null or equals getProvider().getAppKey().

This relies on the base class invoking listeners synchronously within the loadSuccess call, so the field still holds the value set just before. That is probably how SingleListenerAdapterBase relays events, since its load and show methods are called inline from the SDK callbacks with no extra state. It still has to be checked. If it posted events to another thread, a later callback could overwrite the field first. I deliberately do not reset the field to null after broadcasting. A reset would turn any such race into "pass to everyone", quietly bringing back the cross-placement problem instead of exposing it.

Another option the code suggests is to filter in the adapter itself, delivering only to the matching provider. That would mean the adapter knowing each listener's placement key. It would also mean bypassing the base class's listener bookkeeping, which lives outside this class. Keeping the decision in ProviderVungle, where getProvider().getAppKey() is at hand, keeps the adapter a thin relay like it is now.

I only treat isAdAvailable being true as a load event. A false update would tempt a mapping to loadFail, but availability probably also drops to false once a cached ad has been played. Reporting that as a load failure could trigger whatever retry or fallback the provider base does after a failed load, at exactly the wrong moment. isAvailable already asks the SDK through isAdPlayable, so a stale "loaded" state cannot make a provider show something the SDK cannot play. So false updates stay ignored as before, and the comment in the method says why.

Init results keep their current reach. onSuccess and onFailure clear the recorded placement before broadcasting, so every registered provider still receives the SDK-wide outcome exactly as today. onFailure still passes throwable.getMessage() unchanged, null included. Clearing matters because an availability update may have set the field earlier. Without the reset, a later init result would be filtered as if it belonged to that placement.

A provider may now hear loadSuccess twice for one placement: once from the init success and once when its placement becomes available. For the first provider that is likely, because the init result arrives before the ad itself is cached. The provider base has not had to tolerate repeated load successes so far, since loadSuccess is today reachable only from the init callbacks, which fire once for the whole SDK. Whether a duplicate success disturbs any state in InterstitialProviderBase still needs a look. Later availability updates after an ad is consumed and recached are actually welcome. They tell the provider its placement is ready again, which nothing does today.

Beyond the adapter and the two load callbacks, two comments describe behaviour that changes. The class comment should say that availability updates now count as load successes and that providers filter load events by their placement key. The comment above loadAd in init should say where the result comes from when another provider already initialized the SDK. Show events need no filtering. showAd registers exactly one show listener right before playAd, so start, click, reward, close and failure already reach only the provider that asked to play. onRewardComplete keeps its ad-type check.

With the example again: under the present code, the update ("REW-1", true) does nothing, and neither provider's onLoadSuccess runs. Under the new code, the adapter records "REW-1" and broadcasts. The video provider's check compares "REW-1" with "VID-1", so it returns without calling loadSuccess. The reward provider's check matches and calls loadSuccess. An update ("VID-1", false) still does nothing in both versions. The init success, recorded as null, reaches both providers as before.

A test should pin down four things. First, an availability update with isAdAvailable true reaches loadSuccess only in the provider whose app key matches. Second, a false update triggers neither load callback. Third, onSuccess and onFailure of the adapter still reach every registered provider, even right after a placement-specific update has set the field. Fourth, onFailure with a null message still arrives as a null error. It is also worth asserting that a second provider whose init runs after the SDK is initialized reports a load once its placement's availability update arrives.

@@ -5,7 +5,9 @@
  * reach the nested ListenerAdapter, one shared instance obtained through getInstance, which relays
  * them to this provider through the load listener registered in init and the show listener
  * registered in showAd. Until init has run, vunglePub is null: isAvailable returns false, showAd
- * reports a show failure, and lifecycle updates are ignored.
+ * reports a show failure, and lifecycle updates are ignored. Besides the SDK init result, the
+ * adapter reports placements that become available as load successes; since every provider
+ * shares the adapter, each provider only acts on load events for its own placement key.
  */
 package co.welvito.interstitialads;
 
@@ -110,7 +112,8 @@
             }
             // Replaces any listeners the SDK holds with the shared adapter, then starts loading
             // this provider's placement; load results come back through onLoadSuccess or
-            // onLoadFail.
+            // onLoadFail, either from the SDK init callbacks or, when another provider already
+            // initialized the SDK, from the availability update for this placement.
             vunglePub.clearAndSetEventListeners(listenerAdapter);
             vunglePub.loadAd(getProvider().getAppKey());
         }
@@ -143,12 +146,28 @@
 
     @Override
     public void onLoadSuccess() {
-        loadSuccess();
+        if (isOwnLoadEvent()) {
+            loadSuccess();
+        }
     }
 
     @Override
     public void onLoadFail(String error) {
-        loadFail(error);
+        if (isOwnLoadEvent()) {
+            loadFail(error);
+        }
+    }
+
+    /**
+     * Load events are broadcast by the shared adapter to every registered provider. Events
+     * without a placement (the SDK init result) concern all providers; events for a placement
+     * only concern the provider configured with that key.
+     */
+    private boolean isOwnLoadEvent() {
+        ListenerAdapter listenerAdapter = ListenerAdapter.getInstance(ListenerAdapter.class);
+        String placementReferenceId = listenerAdapter.getCurrentPlacementReferenceId();
+        return placementReferenceId == null
+                || placementReferenceId.equals(getProvider().getAppKey());
     }
 
     @Override
@@ -191,18 +210,31 @@
 
         protected static SingleListenerAdapterBase instance;
 
+        /**
+         * Placement the load event being relayed belongs to, or null for the SDK init result,
+         * which concerns every placement. Set right before the base class broadcasts the event,
+         * so listeners read it while handling that event.
+         */
+        private String currentPlacementReferenceId = null;
+
         protected ListenerAdapter() {
         }
 
+        public String getCurrentPlacementReferenceId() {
+            return currentPlacementReferenceId;
+        }
+
         // VungleInitListener
 
         @Override
         public void onSuccess() {
+            currentPlacementReferenceId = null;
             loadSuccess();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            currentPlacementReferenceId = null;
             // The throwable's message may be null, and it is passed on unchanged.
             loadFail(throwable.getMessage());
         }
@@ -235,7 +267,15 @@
 
         @Override
         public void onAdAvailabilityUpdate(@NonNull String placementReferenceId, boolean isAdAvailable) {
-
+            // A placement becoming playable completes the loadAd request made for it, including
+            // requests made after the SDK was already initialized, when no init callback
+            // follows. Updates reporting an ad as unavailable are not treated as failures:
+            // they probably also arrive once a cached ad has been played, and isAvailable asks
+            // the SDK directly anyway.
+            if (isAdAvailable) {
+                currentPlacementReferenceId = placementReferenceId;
+                loadSuccess();
+            }
         }
     }
 
